In the shopping cart, edit mode cannot really be used to delete several items. As soon as the user ticks an item or taps select-all while editing, the cart reloads and drops out of edit mode. The delete bar disappears and the pay button comes back, so the user has to re-enter edit mode after every tick.

Edit mode should survive selection changes, so the user can pick several items and then delete them. The delete bar should show how many items it will remove. The back button and the back key should leave edit mode first, before they close the cart.

Today every selection change that leaves something checked ends up in loadData. In onElementClick, the select case toggles the row, adds or removes the item from the checked set in cart, and then calls loadData unless neither checked items nor gifts remain. The selectAll handler does the same when selecting: it calls cart.saveAllItems() and then loadData(). loadData first checks adapter.isEdit() and, if edit mode is on, calls id_right_btn(id_right_btn) to leave it. Only then does it show the progress dialog and call cart.load().

That order makes sense for a plain refresh, but not for a tick made while editing. Take a cart with three items and nothing checked, already in edit mode, so the right button's tag is "edit". The user ticks one item. The checked count becomes 1 plus gifts, which is not zero, so loadData runs. id_right_btn reads the tag "edit", so currentIsNormal is false. It calls adapter.setEdit(false), sets the tag to "normal" and the text to cart_edit, and calls initDeleteBtn(false). That hides deleteLayout and shows toPay again. The user wanted to tick a second item and then press delete, but the delete bar is already gone.

Select-all inside edit mode fails the same way. Deselecting goes through unselectAll, which makes no request and keeps the mode. Selecting goes through loadData and throws the user out of edit mode.

The reload itself is wanted. The totals, the pay count and the select-all state are all rebuilt in objectCallBack when the new result arrives, and the total price comes from that result. What is wrong is only that leaving edit mode is bundled into the same call. So I split loadData in two. loadData stays public with its current behaviour: it leaves edit mode, then reloads. Pull-to-refresh through onHeaderRefresh still uses it, and so might other code in the app. A new private reloadKeepingMode shows the progress dialog and calls cart.load() without touching the mode. The two selection paths, the select case in onElementClick and the selecting branch of selectAll, switch to reloadKeepingMode.

In normal mode that switch changes nothing, because loadData's edit check was false there anyway. The redundant `this != null` guard disappears with the split, since it could never be false.

I considered handling edit-mode ticks purely locally, with no request. They could update only the delete bar and reload once when the user taps "complete". The non-empty branch of objectCallBack suggests why that is fragile. It sets adapter.isUnCheckedAll from cart.getCheckedItem() and then calls adapter.setData, so the rows' checked look probably depends on what the adapter binds from a result. There is no local "check everything" call on the adapter, only unCheckedAll(). A local select-all in edit mode would therefore have no way to redraw the rows as checked. Keeping the reload and only dropping the mode switch avoids guessing at the adapter.

I also need to be sure a result arriving during edit mode leaves the mode alone. The non-empty branch of objectCallBack never calls id_right_btn or initDeleteBtn; it only shows the cart content and the edit button in place of the empty view, rebinds the list and refreshes the footer, the bottom view and the delete button colour. The empty branch resets edit mode directly, which stays right: with nothing left there is nothing to edit.

The second part is the delete bar's label. Once several items can be picked, the user should see how many the bar will remove, and nothing on it shows that today. changeDeleteBtnColor already reads cart.getCheckedItemsCount() on every path that matters: after each result, from initDeleteBtn, and from unselectAll. So it is the natural place to set the label.

I don't want to introduce a new text in code, because the label comes from the layout. So afterViews keeps the laid-out text in a deleteLabel field, right after the footer is added. changeDeleteBtnColor then shows that label alone when the count is zero, and the label followed by "(n)" otherwise. With three checked items the bar shows the original label plus "(3)"; with none it shows the original label, disabled and gray as before. The count is the same one that decides enabled or disabled, so the two never disagree. afterViews runs before any click, event or result can reach changeDeleteBtnColor, so deleteLabel is set before it is read.

The third part is leaving edit mode on back. Today id_left_btn calls finish() straight away and the back key is not handled, so a user who is editing loses the screen instead of the mode. I add a small leaveEditMode helper. If adapter.isEdit() is true, it calls id_right_btn(id_right_btn) and returns true; otherwise it returns false.

id_left_btn finishes only when leaveEditMode returns false. A new onBackPressed override calls super.onBackPressed() only in that case. loadData and the EVENT_REFRESH_CART_LIST branch of onEvent currently repeat the same isEdit check inline. They now use the helper, which keeps every mode change outside the empty branch of objectCallBack going through id_right_btn, so the tag, text, adapter and bars always move together. The comment on id_right_btn that says other methods call it to leave edit mode is updated to name that route, and the file's header comment is updated too.

Edge cases. With edit mode on, unticking the last checked item when there are no gifts still goes to unselectAll. That path never touched the mode, and the label falls back to the plain text because the count is zero.

Deleting the checked items through the confirmation popup ends in objectCallBack. If items remain, the mode stays and the label shows whatever count cart reports afterwards, probably zero. If the cart empties, the empty branch resets the mode.

A tick made in normal mode behaves exactly as before: it reloads with the progress dialog. Pull-to-refresh, and probably the refresh that onRestart triggers by opening the header, still leave edit mode through loadData.

The callers will notice three things. Selection in edit mode no longer leaves edit mode. The delete label carries a count. Back and the left button first leave edit mode when it is on. Nothing else changes in what requests are sent or what the public loadData does.

A test should pin down the sequence: enter edit mode, tick an item, deliver a non-empty result, and expect deleteLayout visible, toPay gone and the tag still "edit". Selecting all in edit mode should give the same outcome. The label should read the base text with "(2)" after two ticks and the plain text after unselectAll. Pressing back in edit mode should leave the activity open with the tag "normal", and a second press should finish it.

@@ -3,10 +3,11 @@
  * goes through the cart business object, which answers through objectCallBack, where the list,
  * footer, totals bar and delete button are rebuilt from the returned result. Checked-item state
  * lives in that business object, so a selection change either reloads the cart or, when nothing is
- * left checked, resets the bottom bar locally without a request. Edit mode is tracked by the right
- * button's tag, "normal" or "edit", and is switched off before reloads started by loadData or a
- * refresh event. Pull-to-refresh, the progress dialog and bus events all lead into the same load
- * path.
+ * left checked, resets the bottom bar locally without a request; such a reload keeps edit mode so
+ * several items can be picked for deletion. Edit mode is tracked by the right button's tag,
+ * "normal" or "edit", and is switched off before reloads started by loadData or a refresh event,
+ * and by the back button or key before they close the screen. Pull-to-refresh, the progress dialog
+ * and bus events all lead into the same load path.
  */
 package com.weltedex.shop.ui;
 
@@ -101,6 +102,8 @@
     ImageView deleteIcon;
     @ViewById
     TextView deleteText;
+    // The delete bar's label as laid out, kept so changeDeleteBtnColor can append the checked count.
+    private CharSequence deleteLabel;
     @ViewById
     ImageView selectAll;
     @ViewById
@@ -135,6 +138,7 @@
     void afterViews() {
         id_left_btn.setImageResource(R.drawable.back_selector);
         addFooterView();
+        deleteLabel = deleteText.getText();
         listView.setAdapter(adapter);
         // Must be set before any load so that results reach objectCallBack.
         cart.setObjectCallbackInterface(this);
@@ -165,7 +169,10 @@
 
     @Click
     void id_left_btn() {
-        finish();
+        // In edit mode the first tap only leaves edit mode; the screen closes on the next one.
+        if (!leaveEditMode()) {
+            finish();
+        }
     }
 
     private View cartFooterView;
@@ -191,9 +198,7 @@
     // the home-click event, which toLook posts, closes this screen.
     public void onEvent(MyEvent.GeneralEvent event) {
         if (event == MyEvent.GeneralEvent.EVENT_REFRESH_CART_LIST) {
-            if (adapter.isEdit()) {
-                id_right_btn(id_right_btn);
-            }
+            leaveEditMode();
             cart.load();
         } else if (event == MyEvent.GeneralEvent.EVENT_PERFORM_CLICK_HOME) {
             finish();
@@ -211,7 +216,7 @@
     // The button's tag is read as a String; anything other than "normal" counts as edit. Example:
     // tag "normal" puts the adapter into edit mode, stores "edit", shows the complete label and
     // swaps the pay button for the delete bar; a second call reverses all four. Other methods call
-    // this directly while in edit mode to leave it.
+    // this through leaveEditMode while in edit mode to leave it.
     @Click
     void id_right_btn(View view) {
         boolean currentIsNormal = ((String) view.getTag()).equals("normal");
@@ -224,13 +229,26 @@
     // Leaves edit mode first so the reloaded list shows in normal mode, then shows the progress
     // dialog, whose dismissal also closes the refresh header.
     public void loadData() {
-        if (this != null) {
-            if (adapter.isEdit()) {
-                id_right_btn(id_right_btn);
-            }
-            progressBar.show();
-            cart.load();
-        }
+        leaveEditMode();
+        reloadKeepingMode();
+    }
+
+    // Reloads with the progress dialog but keeps the current mode, for reloads caused by checking
+    // or unchecking items: in edit mode the user is choosing what to delete, and leaving edit mode
+    // there would hide the delete bar after every tick.
+    private void reloadKeepingMode() {
+        progressBar.show();
+        cart.load();
+    }
+
+    // Turns edit mode off through id_right_btn when it is on, and reports whether it was on so the
+    // back button and back key can leave edit mode instead of closing the screen.
+    private boolean leaveEditMode() {
+        if (adapter.isEdit()) {
+            id_right_btn(id_right_btn);
+            return true;
+        }
+        return false;
     }
 
     // Changes one item's quantity up or down; like the other request helpers it shows the progress
@@ -345,8 +363,10 @@
 
     private void changeDeleteBtnColor() {
         // With nothing checked the delete bar is disabled and grayed; any checked item enables it
-        // with green text.
+        // with green text. The label carries the checked count, so three checked items show the
+        // laid-out label followed by "(3)", and none shows the label alone.
         int itemCount = cart.getCheckedItemsCount();
+        deleteText.setText(itemCount == 0 ? deleteLabel : deleteLabel + "(" + itemCount + ")");
         if (itemCount == 0) {
             deleteLayout.setEnabled(false);
             deleteLayout.setBackgroundResource(R.drawable.rectangle_empty_gray_shape_with_corner);
@@ -369,14 +389,14 @@
     void selectAll(View view) {
         // The selected state is flipped first and then read. Unselecting clears the checked set
         // and resets the bar locally with no request; selecting saves every item as checked and
-        // reloads so the totals come from the new result.
+        // reloads so the totals come from the new result, staying in edit mode if it is on.
         boolean selected = view.isSelected();
         view.setSelected(!selected);
         if (!view.isSelected()) {
             unselectAll();
         } else {
             cart.saveAllItems();
-            loadData();
+            reloadKeepingMode();
         }
     }
 
@@ -454,12 +474,13 @@
                     cart.removeCheckItem(item);
                 }
                 // Gifts count toward the total, so the cart resets locally only when neither
-                // checked items nor gifts remain; otherwise it reloads.
+                // checked items nor gifts remain; otherwise it reloads without leaving edit mode,
+                // so several items can be ticked before deleting them.
                 int count = cart.getCheckedItemsCount() + adapter.getGiftCount();
                 if (count == 0) {
                     unselectAll();
                 } else {
-                    loadData();
+                    reloadKeepingMode();
                 }
                 break;
             case R.id.item_right:
@@ -517,6 +538,15 @@
         loadData();
     }
 
+    // Like the back button, the back key first leaves edit mode and only closes the screen when
+    // edit mode is already off.
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     // Reports page start and end to the analytics SDK under TAG, paired with onPause.
     @Override
     public void onResume() {
